The zoom painting tests change shared preference values through the service and never put them back. After the airspace sub-type test, Ir stays unchecked and Area and Bdy stay checked. After the edition-denial test, the airspace parent stays checked. Today's assertions happen to pass in either order, but any later test that reads those defaults depends on which tests ran first.

Every test should start from the values it found and leave them as they were. It should fail if they cannot be restored. The updater cases should also be checked in the reverse direction.

The test class reads the preference tree that MapPreferences builds. It finds each preference by walking that tree, and it changes values only through PreferenceService.setValue so that each preference's updater runs. Two tests change values. uncheckedParentTypeDeniesEditionOfItsSubTypes sets AirspaceWhenZoom to true. checkingAnAirspaceSubTypeUnchecksTheOthersOnly sets AreaWhenZoom to true, IrWhenZoom to false and BdyWhenZoom to true. Neither test restores anything. The tree is reached through a static call, so the values live on for the rest of the run.

Nothing fails today. I checked both orders. If the airspace sub-type test runs first, it leaves Ir false, but the edition-denial test never reads Ir. AirspaceWhenZoom is still false there, so Area and Cras are still denied. In the other order, Airspace is left true, but the sub-type test never reads Airspace or the denial. The suite is therefore only correct by coincidence. The sub-type test itself asserts that Ir "starts true". If any test that unchecks Ir runs before it, that assertion fails.

This matters for the cases I want to add next. Each updater is tested in only one direction. The denial test shows that checking the parent lifts the denial, but not that unchecking it brings the denial back. The sub-type test shows that checking Area unchecks Ir, but not that checking Ir unchecks Area again. Each of those new steps moves more shared state, and a defaults test would read that state directly. So the isolation has to come first.

I choose to record and restore rather than reset to hard-coded defaults. A reset would need the default of every zoom key. The file pins only some of them: Airspace starts false, Ir starts true, and Area and Cras start denied. The defaults of Bdy, Cras's value, and probably Area's value are never stated. Recording what each test finds avoids guessing those. It also keeps working if someone changes a default in MapPreferences. A @Before method goes through a fixed list of the seven zoom keys the tests touch. It stores each key's value and its edition-denied flag in two LinkedHashMaps, so the order stays predictable.

Restoring is harder than it looks, because restoring also goes through setValue and so also runs the updaters. A check among the airspace sub-types clears the others. If the keys were restored in plain list order, Area would be set back and Ir then set true. That order is harmless. The reverse order is not: a true restored early could be cleared by a later check. So the @After method makes two passes. The first restores every key whose recorded value is false, and the second every key whose recorded value is true. A check in the second pass can then only clear a value that is meant to be false anyway.

Airspace is first in the list, so the parent goes back before its sub-types within each pass. Restoring Airspace to false should also bring the denial back on Area and Cras. The comment in the denial test says that while Airspace is false, those two are denied.

A silent restore could hide a broken updater. So after both passes, @After compares every key's value and denial flag with what was recorded. It uses the key id as the message, the same way the altitude format loop names the missing preference. If a restore cannot bring the values back, the test that changed them fails, rather than whichever test happens to run next.

Null values are an edge case. If some preference ever had no value, calling booleanValue on the recorded value would throw. I compare with Boolean.valueOf(checked).equals(...) instead. A null is then restored in neither pass, and only the final comparison sees it. The comparison wraps isEditionDenied in Boolean.valueOf so that both sides of assertEquals are objects. The key list comes from Arrays.asList over PreferenceKey<Boolean> constants. The altitude loop already does the same with PreferenceKey<Integer>, so the zoom keys are probably typed that way too. Their Boolean values passed to setValue point the same way.

Here is a concrete run. Today, if the sub-type test runs and then a test reads IrWhenZoom, it gets Boolean.FALSE. Under the new lines, the @After of the sub-type test first restores the recorded falses: Airspace false, Area false, and probably Bdy false. Then it restores the trues, including Ir true, which runs Ir's updater and clears Area, already false. The next test reads Boolean.TRUE for Ir. The denial test is the second example. Today it leaves Airspace at TRUE. Under the new lines, it ends by setting Airspace to false itself. The @After then confirms Airspace false and Area and Cras denied, as recorded.

For the denial test, I add the reverse step at the very end, after the Point and Bdy assertions. Setting Airspace back to false must deny Area and Cras again. I put it last on purpose. I cannot rule out that the Bdy assertion depends on Airspace being true, so the existing checks stay where they are and keep seeing the state they see today. For the sub-type test, I add a final step: checking Ir again must leave Area false and Ir true. That shows the clearing rule runs both ways. By then Bdy has also been checked. Whether or not Bdy clears Area, Area must end false after Ir is checked, so the assertion holds either way.

I add two tests. The first asserts the defaults the file already claims: Airspace false, Area and Cras denied, Ir true. It passes only because every test now restores what it changed. It fails at once if someone adds a test that leaks. I deliberately leave out Geo and Point. The file shows them true only after other values were set, not before any change. The second test checks the restore helper directly. It checks Airspace and Area, sees Ir cleared, and calls the @After method itself. Then it expects Ir true, Airspace false and Area denied again. Running @After a second time afterwards is harmless, because the values already equal the record.

No existing check is loosened or dropped. The section list, bounds, formats, possible values and access defaults stay as they are. The header comment gets one added sentence saying that the zoom values are restored and verified after each test. The imports grow by After, Before, LinkedHashMap and Map, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Reads the tree that MapPreferences builds and checks its sections, some defaults, the formats
  * and possible values attached to preferences, and the updaters that link the zoom painting
  * preferences. Each preference is found by walking the tree, and values change only through
- * PreferenceService.setValue, so each preference's updater runs.
+ * PreferenceService.setValue, so each preference's updater runs. The zoom painting values are
+ * shared by every test, so each test puts them back as it found them, and fails if they do not
+ * come back, whatever order the tests run in.
  */
 package selveria.cfmu.chmi.preference;
 
@@ -16,8 +18,12 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import selveria.cfmu.chmi.model.BoundsAndStates;
@@ -26,6 +32,42 @@
  * MapPreferences as it loads with no controller registered.
  */
 public class MapPreferencesTest {
+
+    /** The zoom painting preferences that the tests change or read, parent type first. */
+    private static final List<PreferenceKey<Boolean>> ZOOM_KEYS = Arrays.asList(MapPreferences.AirspaceWhenZoom,
+            MapPreferences.AreaWhenZoom, MapPreferences.CrasWhenZoom, MapPreferences.IrWhenZoom,
+            MapPreferences.BdyWhenZoom, MapPreferences.GeoWhenZoom, MapPreferences.PointWhenZoom);
+
+    private final Map<PreferenceKey<Boolean>, Boolean> valuesBefore = new LinkedHashMap<PreferenceKey<Boolean>, Boolean>();
+
+    private final Map<PreferenceKey<Boolean>, Boolean> deniedBefore = new LinkedHashMap<PreferenceKey<Boolean>, Boolean>();
+
+    @Before
+    public void recordZoomPreferences() {
+        for (PreferenceKey<Boolean> key : ZOOM_KEYS) {
+            valuesBefore.put(key, find(key).getValue());
+            deniedBefore.put(key, Boolean.valueOf(find(key).isEditionDenied()));
+        }
+    }
+
+    @After
+    public void restoreZoomPreferences() {
+        // Values restore through the service, so their updaters run again. Unchecked values go back
+        // first and checked ones last: a check that clears other sub-types then only clears values
+        // that are to be unchecked anyway.
+        for (boolean checked : new boolean[] {false, true}) {
+            for (PreferenceKey<Boolean> key : ZOOM_KEYS) {
+                if (Boolean.valueOf(checked).equals(valuesBefore.get(key))) {
+                    PreferenceService.setValue(key, valuesBefore.get(key));
+                }
+            }
+        }
+        // A value or denial that does not come back fails the test that changed it, named by key id.
+        for (PreferenceKey<Boolean> key : ZOOM_KEYS) {
+            assertEquals(key.getId(), valuesBefore.get(key), find(key).getValue());
+            assertEquals(key.getId(), deniedBefore.get(key), Boolean.valueOf(find(key).isEditionDenied()));
+        }
+    }
 
     @Test
     public void treeHoldsTheSectionsDefaultsAndFormats() {
@@ -92,6 +134,11 @@
 
         assertEquals(Boolean.TRUE, find(MapPreferences.PointWhenZoom).getValue());
         assertFalse(find(MapPreferences.BdyWhenZoom).isEditionDenied());
+
+        // Setting false again brings the denial back on both sub-types.
+        PreferenceService.setValue(MapPreferences.AirspaceWhenZoom, Boolean.FALSE);
+        assertTrue(find(MapPreferences.AreaWhenZoom).isEditionDenied());
+        assertTrue(find(MapPreferences.CrasWhenZoom).isEditionDenied());
     }
 
     @Test
@@ -109,6 +156,34 @@
         // Checking Bdy leaves Geo checked.
         PreferenceService.setValue(MapPreferences.BdyWhenZoom, Boolean.TRUE);
         assertEquals(Boolean.TRUE, find(MapPreferences.GeoWhenZoom).getValue());
+
+        // Checking Ir again unchecks Area: the rule runs both ways.
+        PreferenceService.setValue(MapPreferences.IrWhenZoom, Boolean.TRUE);
+        assertEquals(Boolean.FALSE, find(MapPreferences.AreaWhenZoom).getValue());
+        assertEquals(Boolean.TRUE, find(MapPreferences.IrWhenZoom).getValue());
+    }
+
+    @Test
+    public void everyTestStartsFromTheZoomDefaults() {
+        // Whatever ran before, the airspace parent type is unchecked with Area and Cras denied, and
+        // Ir is checked.
+        assertEquals(Boolean.FALSE, find(MapPreferences.AirspaceWhenZoom).getValue());
+        assertTrue(find(MapPreferences.AreaWhenZoom).isEditionDenied());
+        assertTrue(find(MapPreferences.CrasWhenZoom).isEditionDenied());
+        assertEquals(Boolean.TRUE, find(MapPreferences.IrWhenZoom).getValue());
+    }
+
+    @Test
+    public void restoringTheRecordedValuesUndoesTheUpdaters() {
+        PreferenceService.setValue(MapPreferences.AirspaceWhenZoom, Boolean.TRUE);
+        PreferenceService.setValue(MapPreferences.AreaWhenZoom, Boolean.TRUE);
+        assertEquals(Boolean.FALSE, find(MapPreferences.IrWhenZoom).getValue());
+
+        restoreZoomPreferences();
+        // Ir is checked again and Area denied again, as they were when the test started.
+        assertEquals(Boolean.TRUE, find(MapPreferences.IrWhenZoom).getValue());
+        assertEquals(Boolean.FALSE, find(MapPreferences.AirspaceWhenZoom).getValue());
+        assertTrue(find(MapPreferences.AreaWhenZoom).isEditionDenied());
     }
 
     private static void assertFormat(final PreferenceKey<?> aKey, final Object aFormat, final Object[] aValues) {
